When the check screen is recreated, for example after the device is rotated or after returning from the barcode scanner, the report kind the user picked is lost. The screen silently jumps back to the first kind. The next scan or query can then run against the wrong report type without the user noticing. The chosen kind should survive recreation, with the first kind still the default on a fresh start.

Today the two toggle buttons carry the whole choice of report kind through their selected state. That state drives startScan (type 1 or 2) and submitQuery (JydDetailTask or JcdDetailTask). onCreate calls initListeners, and initListeners unconditionally does action1Button.setSelected(true). Android does not save a view's selected flag as part of its instance state. So after any recreation the new buttons start unselected and action 1 is forced on again. Take a user who taps action 2 and then rotates the phone. They end up with action 1 selected, so a scan starts with type 1 and submit runs JydDetailTask instead of JcdDetailTask. The name and card fields probably keep their text, because EditTexts with ids save it. That makes the silent switch of kind easy to miss.

The fix is to write the choice into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. I keep initListeners as it is, so a fresh start still preselects action 1, and apply the restored value right after it. The onClick switch already does the paired setSelected calls twice. I fold them into one small helper that takes a boolean for "action 1 selected" and sets the other button to the opposite. Restore and both click cases then share one place that guarantees exactly one button is selected. I save only action1Button.isSelected() as a boolean rather than an int or the view id. Two states are all the toggle has, and a view id is not a stable value to put in saved state.

Edge cases: a Bundle without the key, such as one saved by an older build, falls back to true through getBoolean's default, which matches today's behaviour. The restore runs after initListeners, so the preselection is simply overridden. Nothing else reads the selection before that point. The text watcher is attached after the restore, and selection changes do not affect isInputValid, so the submit button logic is untouched. onSaveInstanceState calls super first so the base activity and the views still save their own state. The comment in initListeners says action 1 stays the default "until action 2 is tapped". That is no longer the whole story, so it needs a mention of the restored choice.

For examples: with action 2 tapped and the activity recreated, the current lines leave action1Button selected, scanning uses "type" 1, and submit uses JydDetailTask. With the new lines the saved false is restored, so action2Button is selected, scanning uses "type" 2, and submit uses JcdDetailTask. On a first launch savedInstanceState is null and action 1 is selected exactly as before.

A test should pin down a recreate round trip for both states. After selecting action 2 and recreating, action 2 alone is selected. After selecting action 1 and recreating, action 1 alone is selected. A fresh launch still shows action 1 selected.

@@ -52,6 +52,10 @@
         // textWatcher is already non-null here because the instance initializer ran when the
         // activity object was constructed.
         initListeners();
+        if (savedInstanceState != null) {
+            // Bring back the report kind chosen before the activity was recreated.
+            selectAction(savedInstanceState.getBoolean(STATE_ACTION_1_SELECTED, true));
+        }
         userName.addTextChangedListener(textWatcher);
         userCard.addTextChangedListener(textWatcher);
     }
@@ -60,7 +64,7 @@
         this.action1Button.setOnClickListener(this);
         this.action2Button.setOnClickListener(this);
         // Preselecting action 1 makes the Jyd query and scan type 1 the defaults until action 2 is
-        // tapped.
+        // tapped or a choice saved before recreation is restored.
         this.action1Button.setSelected(true);
     }
 
@@ -140,14 +144,27 @@
         // is selected.
         switch (view.getId()) {
             case R.id.action_1:
-                action1Button.setSelected(true);
-                action2Button.setSelected(false);
+                selectAction(true);
                 break;
             case R.id.action_2:
-                action1Button.setSelected(false);
-                action2Button.setSelected(true);
+                selectAction(false);
                 break;
         }
+    }
+
+    // Key under which the chosen report kind survives a recreation such as a rotation.
+    private static final String STATE_ACTION_1_SELECTED = "action_1_selected";
+
+    private void selectAction(boolean action1) {
+        action1Button.setSelected(action1);
+        action2Button.setSelected(!action1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected state of a button is not part of its saved view state, so keep it here.
+        outState.putBoolean(STATE_ACTION_1_SELECTED, action1Button.isSelected());
     }
 
     public void showJcdDetail(JcdModel jcdModel) {
